Stored entries are located through our own reading of the zip central directory, which only understands the classic 16-bit and 32-bit fields. In a zip64 archive, one with more than 65535 entries or more than 4 GB of data, those fields hold only a marker. We take the marker for a real number, so entries go missing or get a wrong position.

Please make stored entries in zip64 archives resolve to their true position. Ordinary archives must give what they give today, including one with exactly 65535 entries. If the zip64 data is missing where needed or damaged, loading should fail with an IOException, not use a wrong offset.

The map built by readLocalHeaderOffsets tells us where each entry's local header starts, and everything about a stored entry's position rests on it. It takes three numbers from the archive at face value: the entry count, the start of the central directory, and each entry's local header offset. The first is 16 bits wide and the other two are 32 bits wide.

The zip format has a fixed answer for values that do not fit. The writer fills the narrow field with ones and puts the true value in a zip64 structure. So 0xffff as a count, or 0xffffffff as an offset, normally means "look elsewhere". The present lines mask the value and use it as a number.

Take an archive with 70000 entries. Its plain count field holds 0xffff, so count is 65535 and the loop stops there. The last 4465 names never reach offsets. A stored entry among them has no position, and the code that asks the map for it probably gives up on the whole archive. With the new lines the marker sends me to the zip64 record, count becomes 70000, and every name is read.

Now take a stored entry whose local header sits at 5000000000. Its 32-bit field holds 0xffffffff, so localOffset is 4294967295 and that number goes into the map. Reading a header there meets arbitrary bytes. That is bad, because arbitrary lengths could yield a plausible but wrong data position. With the new lines the entry's extra field is consulted and the map gets 5000000000.

The central directory offset has the same flaw. If the directory itself starts past 4 GB, cdOffset becomes 4294967295 and the walk starts in the wrong place, so no name can be trusted. All three fields therefore need the same treatment. Fixing only the count would help archives with many small files and leave large ones broken.

One alternative is to drop this parser and take the offsets from ZipFile, which the class already uses. The public ZipEntry gives a name, sizes and a method, but no position in the file, which is exactly why the central directory is read by hand. Another is to scan forward through the local headers, but that means walking the entire archive and coping with headers whose sizes are only written after the data. Extending the existing reader is the smaller step.

To find the zip64 record I use the locator, a 20-byte structure directly before the classic end record. It carries its own signature and, 8 bytes in, the 64-bit position of the record. I check the locator's signature, follow the position, and check the record's signature too. The total count is then at 32 and the directory offset at 48 within the record. No backward search is needed, since eocd is already known.

I only look for the locator when one of the plain fields holds its marker. An ordinary archive with neither marker therefore takes the same path as now, with the same values and no additional reads. When the record is present I take both numbers from it, because it holds the complete values even if only one plain field has overflowed.

Exactly 65535 entries is the ambiguous case. A classic archive can legitimately hold that many, and its count field is then identical to the marker. So a missing locator must not be an error on account of the count alone: findZip64EndRecord returns -1 and the plain count stands. A directory offset of 0xffffffff without a locator is different, as there is nothing sensible to fall back on, and I throw an IOException.

The per-entry extra field has a trap. The zip64 block lists its values in a fixed order, uncompressed size, compressed size, local header offset, but includes only those whose 32-bit counterparts are saturated. An entry that is small but sits late in the file has just the offset, at the start of the block. One whose two sizes are saturated as well has its offset 16 bytes further in. Always reading the first eight bytes would return a size as an offset.

That is why readZip64LocalOffset goes back to the two size fields, at 20 and 24 in the central entry, and counts how many bytes to skip. It then walks the extra blocks by id and length, since other blocks such as timestamps may come first. The walk stays inside extraLength, and a zip64 block too short to hold the offset counts as damage and ends in an IOException. I do this only for entries whose offset is the marker, so the rest cost nothing more.

The loop counter becomes a long along with count. An int compared with a long compiles, but it would wrap if the count ever exceeded the int range, and matching types is the simplest way to rule that out. The step to the next central entry stays as it is, because pos is already a long and each step still uses the 16-bit lengths, which zip64 does not widen.

For callers nothing changes in shape. The provider builds the content from a file path and looks entries up by name, and both keep working as before. What differs is that zip64 archives get correct positions, provided the platform's ZipFile accepts them as well; that support probably varies between Android versions and still has to be checked on the oldest one we target.

Tests should cover an archive with 65536 or more small stored entries, asking for the last one and comparing the bytes at its offset with the original content. A second should hold exactly 65535 entries without zip64 structures, to pin the fallback. For offsets past 4 GB, a sparse file with a handcrafted directory avoids writing real gigabytes, and it should include one entry with saturated sizes and one without. Damaging the record's signature should give an IOException.

@@ -14,12 +14,25 @@
 /**
  * The entries of one or more zip files, read once, by entry name. Stored (uncompressed)
  * entries are read straight from the archive; others through a ZipFile kept in zipFiles.
+ * Stored entries are located in classic and in zip64 archives alike.
  */
 public class BundleContent {
 
     /** Offset of the name length in a zip local file header. */
     private static final int LOCAL_HEADER_NAME_LENGTH_OFFSET = 26;
     private static final int LOCAL_HEADER_SIZE = 30;
+
+    /** Values of 16 and 32-bit fields whose real value is in a zip64 structure. */
+    private static final int ZIP64_MARKER_16 = 0xffff;
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
+
+    /** The zip64 locator comes right before the end of central directory record. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_RECORD_SIGNATURE = 0x06064b50;
+
+    /** Id of the extra field that holds the 64-bit values of an entry. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public final HashMap<String, Entry> entries = new HashMap<>();
     public final HashMap<String, ZipFile> zipFiles = new HashMap<>();
@@ -76,7 +89,32 @@
         return headerOffset + LOCAL_HEADER_SIZE + nameLength + extraLength;
     }
 
-    /** Reads the central directory: each entry's name and the offset of its local header. */
+    /**
+     * Finds the zip64 end of central directory record through its locator, given the position
+     * of the classic record. Returns -1 if the archive has no locator.
+     */
+    private static long findZip64EndRecord(RandomAccessFile raf, long eocd) throws IOException {
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < 0) {
+            return -1;
+        }
+        raf.seek(locator);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        raf.seek(locator + 8);
+        long endRecord = Long.reverseBytes(raf.readLong());
+        raf.seek(endRecord);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_END_RECORD_SIGNATURE) {
+            throw new IOException("Bad zip64 end of central directory");
+        }
+        return endRecord;
+    }
+
+    /**
+     * Reads the central directory, classic or zip64: each entry's name and the offset of its
+     * local header.
+     */
     private static HashMap<String, Long> readLocalHeaderOffsets(RandomAccessFile raf) throws IOException {
         long length = raf.length();
         // End of central directory record: signature 0x06054b50, at least 22 bytes from the end.
@@ -93,12 +131,24 @@
             throw new IOException("Not a zip file");
         }
         raf.seek(eocd + 10);
-        int count = Short.reverseBytes(raf.readShort()) & 0xffff;
+        long count = Short.reverseBytes(raf.readShort()) & 0xffff;
         raf.seek(eocd + 16);
         long cdOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        if (count == ZIP64_MARKER_16 || cdOffset == ZIP64_MARKER_32) {
+            long zip64EndRecord = findZip64EndRecord(raf, eocd);
+            if (zip64EndRecord >= 0) {
+                raf.seek(zip64EndRecord + 32);
+                count = Long.reverseBytes(raf.readLong());
+                raf.seek(zip64EndRecord + 48);
+                cdOffset = Long.reverseBytes(raf.readLong());
+            } else if (cdOffset == ZIP64_MARKER_32) {
+                throw new IOException("Missing zip64 end of central directory");
+            }
+            // Else a classic archive that has exactly 65535 entries.
+        }
         HashMap<String, Long> offsets = new HashMap<>();
         long pos = cdOffset;
-        for (int i = 0; i < count; i++) {
+        for (long i = 0; i < count; i++) {
             raf.seek(pos + 28);
             int nameLength = Short.reverseBytes(raf.readShort()) & 0xffff;
             int extraLength = Short.reverseBytes(raf.readShort()) & 0xffff;
@@ -107,10 +157,45 @@
             long localOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
             byte[] name = new byte[nameLength];
             raf.readFully(name);
+            if (localOffset == ZIP64_MARKER_32) {
+                localOffset = readZip64LocalOffset(raf, pos, nameLength, extraLength);
+            }
             offsets.putIfAbsent(new String(name, "UTF-8"), localOffset);
             pos += 46 + nameLength + extraLength + commentLength;
         }
         return offsets;
+    }
+
+    /**
+     * Reads the 64-bit local header offset of the central directory entry at pos, from its
+     * zip64 extra field.
+     */
+    private static long readZip64LocalOffset(RandomAccessFile raf, long pos, int nameLength, int extraLength) throws IOException {
+        // Each size comes before the offset in the extra field, but only if its own field is a marker.
+        int skip = 0;
+        raf.seek(pos + 20);
+        if ((Integer.reverseBytes(raf.readInt()) & 0xffffffffL) == ZIP64_MARKER_32) {
+            skip += 8;
+        }
+        if ((Integer.reverseBytes(raf.readInt()) & 0xffffffffL) == ZIP64_MARKER_32) {
+            skip += 8;
+        }
+        long fieldPos = pos + 46 + nameLength;
+        long extraEnd = fieldPos + extraLength;
+        while (fieldPos + 4 <= extraEnd) {
+            raf.seek(fieldPos);
+            int id = Short.reverseBytes(raf.readShort()) & 0xffff;
+            int size = Short.reverseBytes(raf.readShort()) & 0xffff;
+            if (id == ZIP64_EXTRA_ID) {
+                if (size < skip + 8 || fieldPos + 4 + size > extraEnd) {
+                    break;
+                }
+                raf.seek(fieldPos + 4 + skip);
+                return Long.reverseBytes(raf.readLong());
+            }
+            fieldPos += 4 + size;
+        }
+        throw new IOException("Bad zip64 extra field");
     }
 
     public Entry getEntry(String name) {
